When `onShareReset` is called while no activity is in front, for example with the app in the background, the whole reset is lost. The share mode keeps its old value even though resetting it needs no activity, and the share view is never refreshed afterwards, so the user can return to a stale share screen. The mode should be reset in every case, and a view refresh that cannot happen right away should happen once when the user comes back to one of our screens. Resets with an activity in front should behave as they do today.

`onShareReset` does two jobs. It refreshes the share view on the front activity through `ConfShareHelper.updateShareView`, and it resets the share mode through `ConfShareHelper.resetShareMode`. Only the first job needs an activity, because the second one takes `ZmBaseApplication.getAppContext()`. Even so, the null check on `ZMActivity.getFrontActivity()` guards both of them: it logs that `frontActivity` is null and returns.

The effect is easy to follow with a value. If `onShareReset(2)` runs with no front activity, the present lines write the log message and leave, so `resetShareMode` is never called with 2. Nothing records that a reset was requested, and nothing retries it. When the user comes back, the mode still has its previous value and the view has not been refreshed for the reset. The doc comment states this outcome openly, so it is known behaviour, but I see no reason in the method for the mode to depend on an activity.

The two jobs therefore need different treatment. The mode reset can run at once in both cases, since its arguments are available in both. The view refresh really does need an activity, so without one it has to wait. I turn the early return into an if/else that deals only with the view, and I let `resetShareMode` follow unconditionally. With a front activity the order stays as it is today: view first, then mode.

I considered deferring both jobs together, which would keep the view-then-mode order in the background case as well. That would mean storing the mode, deciding what happens when two different modes arrive before the user returns, and leaving the old mode in force in the meantime. Resetting at once avoids all three problems. The price is that the deferred refresh runs after the mode reset instead of before it. `updateShareView` probably draws from the current state, so this should be harmless, but that helper still has to be checked for a dependency on the order.

Something then has to tell us that an activity is back. This provider has no hook for it, and polling `getFrontActivity()` would be wasteful. The platform already offers `Application.ActivityLifecycleCallbacks`, so I use a private object, `DeferredShareViewRefresh`, that implements the interface. It is registered only while a refresh is owed, so an ordinary session with an activity in front pays nothing for it. The interface has seven required methods, and all but `onActivityResumed` are empty.

I make it an object and not a field of the provider because `ShareComponent.INSTANCE.startShare` is handed a freshly constructed `MeetingStatusProviderImpl`. If sharing is started again while a refresh is still owed, a per-instance record would leave the old provider's callbacks registered where the new provider cannot cancel them. One holder per process means at most one owed refresh, whichever provider asked for it. It holds the `Application` and never an activity, so it cannot leak a screen.

In `onActivityResumed` I use the activity that the callback passes in and do not ask `ZMActivity.getFrontActivity()` again. The platform dispatches this callback from inside the base `onResume`, and `ZMActivity` probably updates its front reference in its own override, so the getter could still return null or an older activity at that moment. The callback's argument is certainly the one that is resuming.

Two kinds of resumed activity must not use up the refresh. One is an activity that is not a `ZMActivity`, such as a screen from a third-party library, because today's refresh only ever targets a `ZMActivity`. The other is an activity that is already finishing, since refreshing it would spend the owed refresh on a screen about to disappear. In both cases the callbacks stay registered and the next suitable resume does the work.

Repeated requests need care as well. Take `onShareReset(1)` followed by `onShareReset(3)`, both without a front activity. The present lines drop both. With the new lines the mode is reset with 1 and then with 3, each at the time of its call, while the second `schedule()` finds `registeredApp` already set and returns. When a `ZMActivity` resumes, `updateShareView` runs once for the two requests. Without that check the same callbacks would be registered twice and the refresh could run twice.

The opposite sequence matters too. A reset may arrive with an activity in front while an earlier refresh is still owed, for instance if the activity that resumed was finishing and another `ZMActivity` is reported as the front one. The direct refresh makes the owed one redundant, so that branch calls `cancel()` before it refreshes. `cancel()` does nothing when nothing is registered, so the common path keeps its current effect.

Inside the callback I also cancel before calling `updateShareView`. If the refresh itself led to another `onShareReset` with no front activity, that call could then schedule a new refresh normally and would not be swallowed by the early return. Unregistering from within a callback is safe, because the platform dispatches over a copy of its callback list.

Registering needs an `Application`, which I take from the application context with a safe cast. If that gives null, the refresh cannot be deferred. In that case I log it in the file's usual way and give up on the view, while the mode reset still goes ahead. The holder has no locking. `onShareReset` already touches a view through an activity, so it is probably called on the main thread, where lifecycle callbacks also arrive; this assumption should be confirmed against the callers.

The comments have to change along with the behaviour. The file header says that the class keeps no state of its own, which would no longer describe the file fairly, although no query reads the owed refresh and every answer still reflects the helpers at call time. The doc comment on `onShareReset` says the mode is not reset without an activity, which becomes false. Both need to describe the split between the immediate mode reset and the possibly later refresh.

A test should pin down that a reset without a front activity calls `resetShareMode` with the given mode immediately and does not call `updateShareView`. It should then resume a plain activity and a finishing `ZMActivity` and see no refresh, resume an ordinary `ZMActivity` and see exactly one, and resume another and see no more. A further case should check that a direct reset clears an owed refresh, and that with an activity in front the view is still refreshed before the mode is reset. Because the holder is process-wide, each test has to end with nothing owed, or its state carries over into the next one.

@@ -1,12 +1,16 @@
 /*
  * Answers share configuration queries by delegating each one to a conference-side helper or
- * singleton. The class keeps no state of its own, so every answer reflects the helpers' state at
+ * singleton. No query reads any state kept here, so every answer reflects the helpers' state at
  * call time. Several answers come from proctoring-mode state in ZmConfMultiInstHelper or shared
- * storage. onShareReset is the only method with side effects. getShareValue turns an int id into
- * conf-inst info before querying.
+ * storage. onShareReset is the only method with side effects. If no activity is in front, its view
+ * refresh is owed until one resumes, and that owed refresh is the only state in this file.
+ * getShareValue turns an int id into conf-inst info before querying.
  */
 package com.belrozo.videobox.conference.ui.share
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.confapp.gr.GRMgr
 import com.belrozo.videobox.confapp.meeting.ConfMeetingState
@@ -52,18 +56,23 @@
     }
 
     /**
-     * Without a front activity it logs and returns, so the share mode is not reset either.
-     * Otherwise it refreshes the share view on that activity first, then resets the mode through
-     * the application context.
+     * With a front activity it refreshes the share view on that activity first, then resets the
+     * mode through the application context.
+     *
+     * Without one the mode is still reset right away, because that needs no activity. The view
+     * refresh is deferred to the next ZMActivity that resumes, and several deferred requests
+     * result in a single refresh.
      */
     override fun onShareReset(mode: Int) {
         val frontActivity = ZMActivity.getFrontActivity()
         if (frontActivity == null) {
             LogHelper.f(TAG, "[MeetingStatusProviderImpl] frontActivity is null")
-            return
+            DeferredShareViewRefresh.schedule()
+        } else {
+            // Refreshing now makes any refresh still owed from an earlier reset redundant.
+            DeferredShareViewRefresh.cancel()
+            ConfShareHelper.updateShareView(frontActivity, true)
         }
-
-        ConfShareHelper.updateShareView(frontActivity, true)
         ConfShareHelper.resetShareMode(ZmBaseApplication.getAppContext(), mode)
     }
 
@@ -136,4 +145,54 @@
         // Reads from shared storage whether proctoring has entered full-screen share.
         return ConfMultiInstStorageManagerForJava.getSharedStorage().isProctoringEnterFullShareScreen()
     }
+
+    /**
+     * Remembers that a share view refresh is owed and runs it on the next ZMActivity that resumes.
+     * It is shared by all provider instances, so at most one refresh is owed at any time. The
+     * lifecycle callbacks are registered only while a refresh is owed.
+     */
+    private object DeferredShareViewRefresh : Application.ActivityLifecycleCallbacks {
+        // Non-null exactly while the callbacks are registered, that is, while a refresh is owed.
+        private var registeredApp: Application? = null
+
+        fun schedule() {
+            if (registeredApp != null) {
+                return
+            }
+            val app = ZmBaseApplication.getAppContext()?.applicationContext as? Application
+            if (app == null) {
+                LogHelper.f(TAG, "[MeetingStatusProviderImpl] application is null, share view not refreshed")
+                return
+            }
+            app.registerActivityLifecycleCallbacks(this)
+            registeredApp = app
+        }
+
+        fun cancel() {
+            registeredApp?.unregisterActivityLifecycleCallbacks(this)
+            registeredApp = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Keep waiting if this activity cannot show the share view or is about to go away.
+            if (activity !is ZMActivity || activity.isFinishing) {
+                return
+            }
+            // Cancel first, so that a reset triggered by the refresh can be deferred again.
+            cancel()
+            ConfShareHelper.updateShareView(activity, true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
